In danmaku text, @-mentions vanish entirely. A comment such as `@{"name":"someone","id":123} hi` shows only "hi", so viewers cannot tell who is being addressed. The mention's wrapper also ends up with no display offsets.

The cause is that danmaku parsing and building are a separate copy of the normal pipeline, and that copy has drifted. Danmaku text should show each mention's display name as plain text, with no span, since scrolling danmaku cannot be tapped. Overlap handling, emoticons and offsets should stay exactly as in normal text. Normal text and insertion must not change.

The parser has two parallel paths. `parse` finds mentions and emoticons and passes the wrappers to `build`, which sorts them and walks them in `appendToSpannableBuilder`. `parseDanmakuText` uses the text-size overload of `parseToMultiMediaTextWrappers` and passes the list to `buildDanmakuText`. That method repeats the same walk in its own loop.

The two walks differ in one place. `buildDanmakuText` tests `!(multiMediaText instanceof AtMediaText)` and appends nothing for a mention. `curPos` still moves to the mention's end, so the whole token is swallowed. The comment beside that branch says so: danmaku shows neither the raw token nor '@name', and the wrapper keeps no display offsets.

On the parsing side, the same mention loop appears in full in both overloads. The emoticon loop also appears twice. Apart from the TextView overload returning mentions only when the view is null, the only difference is where the size comes from: `(int) textView.getTextSize()` in one overload and `textSize` in the other.

Take `@{"name":"someone","id":123} hi` as an example. `PATTERN_AT_USER` needs `\s+` after the closing brace, so the match covers the token and the space, ending at 29. Today `buildDanmakuText` copies nothing before it, adds nothing for it, sets `curPos` to 29 and appends "hi". The danmaku reads "hi". The wrapper stays in the list, but `setMediaStart`/`setMediaEnd` are never called for it.

The file's own comments give a mention's display text as '@someone ' (9 characters). With the new lines, the same input gives "@someone hi". The wrapper gets media offsets 0 to 9, and no span is set on that range.

The fix is to send danmaku text through the one walk in `appendToSpannableBuilder`. The walk gains a flag that says whether mentions get their span. Mentions still get their display text and their offsets either way; with the flag off, only `setSpan` is skipped for an `AtMediaText`. Emoticons always get their span, as they do today in both paths.

`build` and `append` pass `true`, so normal text and insertion behave exactly as before. `buildDanmakuText` shrinks to three steps: sort, make a fresh builder, and call the shared walk in append mode with `-1` and `false`. This also removes the second copy of the overlap logic (`start < curPos` drops the wrapper and steps `i` back). Both kinds of text can no longer disagree on which item wins.

I considered a smaller change: a third branch inside `buildDanmakuText` that appends `multiMediaText.text()` for mentions without a span. That would fix the symptom, but it keeps two hand-maintained copies of the walk. The mention branch is exactly how they drifted apart.

I also considered calling `span(context)` for mentions in danmaku so the output matches normal text. A mention span is probably meant to be tapped, and scrolling danmaku cannot be interacted with that way. Calling it would also make danmaku depend on `AtMediaText.span` for the first time. Plain display text gives readers the name and nothing more.

For parsing, I pull the two loops into `parseAtUsers` and `parseSmilies`. Each takes the string and the list to fill, and `parseSmilies` also takes the text size. The text-size overload calls both, mentions first and emoticons second. That order matters because `sortTextWrapperList` is a stable sort: with equal starts, the mention stays ahead and the emoticon is dropped by the walk.

The TextView overload keeps its rule that a null view yields mentions only. Otherwise it delegates with `(int) textView.getTextSize()`, the same value the old loop computed for each match. The comment explaining that emoticon codes are looked up by the whole bracketed group moves into `parseSmilies` along with its loop.

There are a few edge cases. An emoticon code inside a mention's name, such as `[微笑]` in the quoted name, starts after the mention starts and is dropped exactly as before. A mention covered by an `UnderlineSpan` in a `SpannableStringBuilder` source is still skipped by `checkUnderlineSpan`, so it stays raw text in danmaku too. Text before, between and after items is copied as before, because append mode in `addToSpannableStringBuilder` always appends when the position is `-1`.

Callers will notice two things. `MultiMediaText.parseDanmakuText` now returns text that contains mention names. Its mention wrappers now carry real media offsets instead of unset ones. Nothing in the danmaku path probably relies on mentions being absent. Whether any reader of the wrapper list treats unset offsets on a mention as a special case still has to be checked. `append`, `parse` and `remove` keep their signatures and results. `PATTERN_SMILIES` stays public and unchanged for `StringUtil`.

The file header says the rebuild replaces each match with its display text and span. I extend it to say that danmaku gives mentions their display text without a span. The javadoc on `appendToSpannableBuilder` describes the new flag.

A test should parse `@{"name":"someone","id":123} hi` as danmaku. It should check that the text is the mention's display text followed by "hi", that there is no span over the mention range, and that the wrapper's media range is 0 to the display text's length. A second test should place a known emoticon code inside a mention's name and check that only the mention survives in both normal and danmaku output. A third should confirm that normal `parse` output, including its mention spans, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds @-mention tokens and known emoticon codes in raw text and wraps each match with its source
- * range. It then rebuilds the text, replacing each match with its display text and span. Mentions
+ * range. It then rebuilds the text, replacing each match with its display text and span; danmaku
+ * text goes through the same walk but gives mentions their display text without a span. Mentions
  * are matched first and emoticons second; the wrappers are then sorted by start. The builders walk
  * them left to right, copying the plain text between them and dropping any item that begins inside
  * an earlier one. append parses only a new piece and inserts it into an existing MultiMediaText at
@@ -55,7 +56,28 @@
 
     @NonNull
     private static List<MultiMediaTextWrapper> parseToMultiMediaTextWrappers(TextView textView, @NonNull CharSequence string) {
+        // Without a TextView, only mentions are returned, because emoticon size comes from the
+        // view.
+        if (textView == null) {
+            List<MultiMediaTextWrapper> textWrapperList = new ArrayList<>();
+            parseAtUsers(string, textWrapperList);
+            return textWrapperList;
+        }
+
+        return parseToMultiMediaTextWrappers(string, (int) textView.getTextSize());
+    }
+
+    @NonNull
+    private static List<MultiMediaTextWrapper> parseToMultiMediaTextWrappers(@NonNull CharSequence string, int textSize) {
         List<MultiMediaTextWrapper> textWrapperList = new ArrayList<>();
+        // Mentions first, emoticons second; the stable sort keeps a mention ahead of an emoticon
+        // with the same start.
+        parseAtUsers(string, textWrapperList);
+        parseSmilies(string, textSize, textWrapperList);
+        return textWrapperList;
+    }
+
+    private static void parseAtUsers(@NonNull CharSequence string, @NonNull List<MultiMediaTextWrapper> textWrapperList) {
         // 解析@信息
         Matcher matcher = PATTERN_AT_USER.matcher(string);
         while (matcher.find()) {
@@ -71,15 +93,11 @@
             IMultiMediaText multiMediaText = new AtMediaText(group);
             textWrapperList.add(new MultiMediaTextWrapper(multiMediaText, start, end));
         }
-
-        // Without a TextView, only mentions are returned, because emoticon size comes from the
-        // view.
-        if (textView == null) {
-            return textWrapperList;
-        }
-
+    }
+
+    private static void parseSmilies(@NonNull CharSequence string, int textSize, @NonNull List<MultiMediaTextWrapper> textWrapperList) {
         // 解析表情信息
-        matcher = PATTERN_SMILIES.matcher(string);
+        Matcher matcher = PATTERN_SMILIES.matcher(string);
         while (matcher.find()) {
             String group = matcher.group();
             int start = matcher.start();
@@ -91,49 +109,9 @@
                 continue;
             }
 
-            IMultiMediaText multiMediaText = new SmiliesMediaText(group, path, (int) textView.getTextSize());
-            textWrapperList.add(new MultiMediaTextWrapper(multiMediaText, start, end));
-        }
-
-        return textWrapperList;
-    }
-
-    @NonNull
-    private static List<MultiMediaTextWrapper> parseToMultiMediaTextWrappers(@NonNull CharSequence string, int textSize) {
-        List<MultiMediaTextWrapper> textWrapperList = new ArrayList<>();
-        // 解析@信息
-        Matcher matcher = PATTERN_AT_USER.matcher(string);
-        while (matcher.find()) {
-            String group = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // 不能添加有下划线的at的span
-            if (checkUnderlineSpan(string, start, end)) {
-                continue;
-            }
-
-            IMultiMediaText multiMediaText = new AtMediaText(group);
-            textWrapperList.add(new MultiMediaTextWrapper(multiMediaText, start, end));
-        }
-
-        // 解析表情信息
-        matcher = PATTERN_SMILIES.matcher(string);
-        while (matcher.find()) {
-            String group = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            String path = group;
-            if (SmiliesManager.getInstance().getSmiliesFilePath(path) == null) {
-                continue;
-            }
-
             IMultiMediaText multiMediaText = new SmiliesMediaText(group, path, textSize);
             textWrapperList.add(new MultiMediaTextWrapper(multiMediaText, start, end));
         }
-
-        return textWrapperList;
     }
 
 
@@ -161,7 +139,7 @@
 
         // 排过序了, 可以开始拼接字符串了
         SpannableStringBuilder mediaText = new SpannableStringBuilder();
-        appendToSpannableBuilder(context, originString, textWrapperList, mediaText, -1);
+        appendToSpannableBuilder(context, originString, textWrapperList, mediaText, -1, true);
         return new MultiMediaText(mediaText, textWrapperList);
     }
 
@@ -170,54 +148,11 @@
         // 排序一下
         sortTextWrapperList(textWrapperList);
 
-        // 文本处理时, 当前未处理的字符位置
-        int curPos = 0;
-
-        // 排过序了, 可以开始拼接字符串了
+        // Danmaku uses the same walk as normal text, so overlaps and offsets are handled alike.
+        // Danmaku scrolls past and cannot be tapped, so a mention shows its display text, such as
+        // '@someone ', without a span, and its wrapper still gets display offsets.
         SpannableStringBuilder mediaText = new SpannableStringBuilder();
-        // Items can be removed during the loop, so i steps back to revisit the shifted index. For
-        // example, with a mention at 0–20 and an emoticon at 5–9, the emoticon is dropped.
-        for (int i = 0; i < textWrapperList.size(); i++) {
-            // 拿一个包装好的字符串
-            MultiMediaTextWrapper textWrapper = textWrapperList.get(i);
-            // @某人, 或是 [微笑] 等其他对象的起始位置
-            int start = textWrapper.getStart();
-            // @某人, 或是 [微笑] 等其他对象的结束位置
-            int end = textWrapper.getEnd();
-
-            if (start < curPos) {
-                // An item that lies inside the previous one stays part of it.
-                textWrapperList.remove(i--);
-                continue;
-            }
-
-            if (curPos != start) {
-                // 把curPos到当前对象位置(start)的单纯文字拼接进去
-                mediaText.append(originString.subSequence(curPos, start));
-            }
-
-            // 把@某人, 或是 [微笑] 等其他对象添加上去
-            IMultiMediaText multiMediaText = textWrapper.getMultiMediaText();
-            // A mention adds nothing here, yet curPos still moves to its end. So danmaku text
-            // shows neither the raw token nor '@name', and that wrapper keeps no display offsets.
-            if (!(multiMediaText instanceof AtMediaText)) {
-                int mediaStartOffset = mediaText.length();
-                mediaText.append(multiMediaText.text());
-                int mediaEndOffset = mediaText.length();
-                mediaText.setSpan(multiMediaText.span(context), mediaStartOffset, mediaEndOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textWrapper.setMediaStart(mediaStartOffset);
-                textWrapper.setMediaEnd(mediaEndOffset);
-            }
-
-            // 这个对象结束了, curPos更新
-            curPos = end;
-        }
-
-        // 有可能这个string最后它还带一段文字, 把它拼接上
-        if (curPos != originString.length()) {
-            mediaText.append(originString.subSequence(curPos, originString.length()));
-        }
-
+        appendToSpannableBuilder(context, originString, textWrapperList, mediaText, -1, false);
         return new MultiMediaText(mediaText, textWrapperList);
     }
 
@@ -242,7 +177,7 @@
 
         SpannableStringBuilder mediaText = multiMediaText.getMediaText();
 
-        appendToSpannableBuilder(context, charSequence, textWrapperList, mediaText, startPosition);
+        appendToSpannableBuilder(context, charSequence, textWrapperList, mediaText, startPosition, true);
 
         multiMediaText.setMediaText(mediaText);
         multiMediaText.addMultiMediaTextWrapperList(textWrapperList);
@@ -250,9 +185,10 @@
 
     /**
      * Copies the source into mediaText, replacing each wrapper's range with its display text and
-     * span. startPosition moves past each inserted piece; -1 appends.
+     * span. startPosition moves past each inserted piece; -1 appends. When atUserSpan is false,
+     * mentions get their display text and offsets but no span; emoticons always get their span.
      */
-    private static void appendToSpannableBuilder(Context context, @NonNull CharSequence originString, List<MultiMediaTextWrapper> textWrapperList, SpannableStringBuilder mediaText, int startPosition) {
+    private static void appendToSpannableBuilder(Context context, @NonNull CharSequence originString, List<MultiMediaTextWrapper> textWrapperList, SpannableStringBuilder mediaText, int startPosition, boolean atUserSpan) {
         // 文本处理时, 当前未处理的字符位置
         int curPos = 0;
 
@@ -293,8 +229,11 @@
             if (startPosition != -1) {
                 startPosition = mediaEndOffset;
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge outside the span.
-            mediaText.setSpan(multiMediaText.span(context), mediaStartOffset, mediaEndOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A mention shown without a span stays plain text; only its display offsets are kept.
+            if (atUserSpan || !(multiMediaText instanceof AtMediaText)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge outside the span.
+                mediaText.setSpan(multiMediaText.span(context), mediaStartOffset, mediaEndOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textWrapper.setMediaStart(mediaStartOffset);
             textWrapper.setMediaEnd(mediaEndOffset);
 
